The short-video play/pause plugin can only flip playback to the opposite of whatever the player reports. Code that needs the video definitely paused, or definitely playing, has no safe way to ask: if the player is already paused, asking again starts it. Let callers request one definite state and have the play/pause view model follow. Single taps must keep toggling exactly as they do today.

Today the only way to act on playback here is to flip it. The tap path reads `playerInfo.isPlaying()` into `isPlay`, posts `RequestPauseEvent(TAG)` when that is true and `RequestPlayEvent(true)` when it is false, then refreshes the view model. That suits a single tap, where the user means "the other one". It does not suit a caller that knows which state it wants, because the direction comes entirely from the player and nothing lets the caller state it.

Take a caller that wants the video paused. If `isPlaying()` is true, the present lines post the pause request and all is well. If `isPlaying()` is false, the same call posts `RequestPlayEvent(true)` and asks for playback to start, the opposite of what was meant. A caller could check the state first, but that repeats the decision outside the plugin and fails whenever the check and the call see different states. With a public `requestPlayState(boolean play)`, passing false posts `RequestPauseEvent(TAG)` in both situations, and passing true posts `RequestPlayEvent(true)` in both.

I considered skipping the request when the player already reports the wanted state. I decide against it, because `isPlaying()` is probably also false while a video is still loading or about to start. A pause dropped at that moment would let playback begin anyway. Posting every time costs a possibly redundant event, and whoever handles these events probably copes with a repeat, though that still has to be checked in the player. It also keeps the rule simple: the argument alone decides the request.

The toggle then becomes a thin layer over the new method: it passes `!playerInfo.isPlaying()`. A playing video gives false and therefore a pause request, a stopped one gives true and a play request, so taps post what they post now, with the same tag and the same argument. Both routes share the refresh that follows the post. That refresh must go on reading the player instead of displaying the `play` argument, since a request may not have taken effect yet or may be refused, and the view model should show what the player reports. The comment there mentions `isPlay`, which goes away, so it has to be reworded. The new method also needs its own check for missing player info, because it can be called directly, and it returns without posting or refreshing in that case. The comment at the top of the file describes the entry points, so it should mention this one.

A test should pin down all four combinations of reported state and argument, above all false while already paused, which must post a pause and never a play. It should also cover the toggle in both states, and a direct call with no player info, which must post nothing. Finally, when the player still reports playing after a pause request, the view model should receive true. No caller moves to the new method as part of this; the receiver keeps sending taps to `postPlayEvent`.

@@ -2,7 +2,8 @@
  * Toggles short-video playback and keeps a play/pause view model in step with the player. The
  * receiver sends single taps to postPlayEvent and sends play, pause, completion and error
  * notifications to updatePlayState, which only refreshes the view model. The view model is made
- * invisible on each attach to a player.
+ * invisible on each attach to a player. Callers that need a definite state instead of a toggle use
+ * requestPlayState.
  */
 package com.tencent.qqlive.plugin.shortvideoplaypause;
 
@@ -64,13 +65,27 @@
         if (playerInfo == null) {
             return;
         }
-        boolean isPlay = playerInfo.isPlaying();
-        if (isPlay) {
+        requestPlayState(!playerInfo.isPlaying());
+    }
+
+    /**
+     * Asks for one definite state, whatever the player is doing now: RequestPlayEvent(true) if play
+     * is true, otherwise RequestPauseEvent tagged with TAG. The request is posted even if the player
+     * already reports that state, so a pause is not lost while playback is still about to start.
+     * With no player info it returns without posting or refreshing.
+     *
+     * @param play true to ask for playback, false to ask for a pause
+     */
+    public void requestPlayState(boolean play) {
+        if (getPlayerInfo() == null) {
+            return;
+        }
+        if (play) {
+            this.postEvent(new RequestPlayEvent(true));
+        } else {
             this.postEvent(new RequestPauseEvent(TAG));
-        } else {
-            this.postEvent(new RequestPlayEvent(true));
         }
-        // Reads isPlaying again after posting instead of reusing isPlay, so the view model gets
+        // Reads isPlaying after posting instead of passing play on, so the view model gets
         // whatever state the player reports at this point.
         mShortVideoPlayPausePluginViewModel.updatePlayState(getPlayerInfo().isPlaying());
     }
